Closing the flash programmer's connections is fragile. If any one part of the teardown fails, such as disconnecting the UART, everything after it is skipped, so the J-Link GDB server, the JTAG checker or the FTDI driver can stay open. The FTDI driver is also closed without waiting for connection checks that are still finishing.

Every interface should get its chance to close whatever happens to the others, and the first failure should still reach the caller afterwards. Checks in progress should get a short, bounded time to end before the FTDI driver goes; a small delay on close is acceptable.

The teardown in closeConnections is one straight run of calls. It disconnects the UART or cancels its work, stops the UART checker, stops the J-Link GDB server for the 68x/69x communicator, stops the JTAG checker, and finally closes the FTDI manager. Only the last part has any error handling, and that covers FTDIException alone. Anything unchecked thrown earlier leaves the method at once.

That matters because these calls reach hardware and, for JTAG, an external server, which is exactly where things go wrong at closing time: a cable is already unplugged, or a process has already died. I can't tell from here which of these calls really throw, so I treat it as possible, not proven. The cost is lopsided, though: a failure on the first interface leaves all the later ones open, including ones that have nothing to do with it.

Take a concrete case. Suppose disconnect(true) throws an IllegalStateException while a 68x communicator is active and the FTDI driver is installed. With the present lines, the UART checker keeps running, disconnect_stop_JlinkGdbServerCL is never called, the JTAG checker keeps running, and the FTDI manager is never closed. With the new lines all four of those still happen, and then the same IllegalStateException comes out of closeConnections.

The second weakness is about timing. Both checkers are stopped with shutdownNow, which interrupts the running task and drops queued ones but returns immediately. The method then goes on to close the FTDI manager. A check that is halfway through may still be using the driver at that moment; whether the checkers actually touch it is something I would still have to confirm, but the ordering gives no protection if they do.

Again with values: say a UART check needs 300 ms to notice its interrupt. Today the FTDI manager can be closed while that check is still unwinding. With the new lines awaitTermination returns true after about 300 ms, and only then do the later steps run. If the check ignores the interrupt altogether, the wait gives up after 1000 ms and closing carries on just as it does now.

I split the method into five steps rather than three, one per interface. With three, a failing UART disconnect would still leave the UART's own checker running, and a GDB server that refuses to stop would leave the JTAG checker running. Disconnecting and stopping a checker are separate jobs that can fail separately, so each gets its own small private method with its own null checks.

Nested try/finally blocks would also make every step run, and they need no helper. But five levels of nesting read badly, and an exception thrown in a finally block replaces the one already on its way out, so the original cause would be lost. A small loop over the steps keeps the first failure and attaches later ones to it as suppressed exceptions, which is what someone reading a stack trace wants.

Swallowing everything, the way the FTDI part swallows FTDIException, would be simpler still. I don't want that: an unchecked exception reaches the caller today, and hiding it would be a change nobody is asking for. So the loop rethrows the first failure with its own type once all steps have run. FTDIException itself stays swallowed where it is, so the caller sees nothing new from that step.

The loop catches Error as well as RuntimeException. Part of this work probably goes through native libraries, and a missing or unloaded one surfaces as UnsatisfiedLinkError, which is an Error. Catching only RuntimeException would leave a hole in precisely the place where it is most likely to be needed. Because the steps are Runnables, no checked exception can escape them, so rethrowing needs just the two casts.

I considered stopping both checkers before disconnecting anything, since a checker that watches a connection being closed sounds wasteful. I keep the existing order instead. The UART is disconnected first and its checker disabled afterwards, and disconnect may well schedule something on that same executor; a shut-down executor would then reject it. Reordering would bring a new risk without being needed for either of the two problems.

The differences between the two checkers stay as they are. The UART checker is disabled only when it has an executor, while the JTAG communicator has its status checker disabled regardless, and the executor is stopped only if there is one. The GDB server still goes before the JTAG checker. What the two share is the last part, stopping an executor and waiting for it, so that alone becomes a common method taking an ExecutorService.

The wait is one second per checker, so two stubborn checkers add at most about two seconds to closing. If the waiting thread is itself interrupted, the method puts the interrupt flag back and moves on to the next step instead of giving up on the teardown. A later wait then ends immediately, because the flag is set, which suits a caller that is in a hurry. If the close happens on the event thread, a check blocked in invokeAndWait is released by the interrupt, and the limit covers whatever isn't.

Nothing changes for whoever creates or closes the application. MainFactory builds this class through its no-argument constructor, which remains implicit, and closeConnections keeps its signature, its visibility and its final modifier. The observable differences are the possible short delay, the later steps running after a failure, and suppressed exceptions on the one thrown when more than one step fails.

A test should pin down three things, probably with a stubbed framework. A UART whose disconnect throws must still lead to both executors being shut down and the FTDI manager closed, with that same exception thrown afterwards. Two failing steps must give the first exception with the second one suppressed on it. And a checker task that finishes shortly after its interrupt must have ended before the FTDI close is called, while one that never ends must not hold up closing beyond the limit.

@@ -19,11 +19,16 @@
 import com.lorravo.FTDIException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 public class FlashProgrammerMain extends ProgrammerMain {
+	/** Longest time, in milliseconds, that closing waits for one connection checker to end. */
+	private static final long CHECKER_STOP_TIMEOUT_MS = 1000;
+
 	@Override
 	protected boolean handleArgs(String[] args) {
 		boolean result = false;
@@ -101,10 +106,25 @@
 		this.framework = new PortConnectionManager();
 	}
 	/**
-	 * Stops the connection checkers and closes the open UART, JTAG and FTDI interfaces.
+	 * Stops the connection checkers and closes the open UART, JTAG and FTDI interfaces. Every step
+	 * runs even if an earlier one fails; the first failure is thrown once all of them have run.
 	 */
 	@Override
 	protected final void closeConnections() {
+		// The FTDI manager comes last, after both connection checkers have been given time to end,
+		// so that a check still in progress does not lose the driver halfway.
+		runCloseSteps(
+			this::disconnectUartController,
+			this::stopUartChecker,
+			this::stopJlinkGdbServer,
+			this::stopJtagChecker,
+			this::closeFtdiManager);
+	}
+
+	/**
+	 * Ends the UART connection, or the work still running on a disconnected UART.
+	 */
+	private void disconnectUartController() {
 		// A connected UART is disconnected; a disconnected one that is still busy has its work
 		// cancelled instead.
 		if(getFramework().getUartController()!=null){
@@ -115,14 +135,24 @@
 					getFramework().getUartController().cancel(true);
 				}
 			}
-
-			// The checker is disabled first, then its executor is stopped with shutdownNow, which
-			// interrupts running tasks and drops queued ones.
-			if (getFramework().getUartController().getConnectionCheckerExecutor() != null){
-				getFramework().getUartController().disableConnectionStatusChecker();
-				getFramework().getUartController().getConnectionCheckerExecutor().shutdownNow();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Disables the UART connection checker, then stops its executor.
+	 */
+	private void stopUartChecker() {
+		if ((getFramework().getUartController() != null) &&
+		   (getFramework().getUartController().getConnectionCheckerExecutor() != null)) {
+			getFramework().getUartController().disableConnectionStatusChecker();
+			stopCheckerExecutor(getFramework().getUartController().getConnectionCheckerExecutor());
+		}
+	}
+
+	/**
+	 * Stops the GDB server, which only the 68x/69x communicator has.
+	 */
+	private void stopJlinkGdbServer() {
 
 		if ((getFramework().getJtagManager() != null) && 
 		   (getFramework().getJtagManager().getCommunicator() != null)) {
@@ -131,13 +161,26 @@
 				((JTAG_Communicator_68x_69x) getFramework().getJtagManager().getCommunicator()).disconnect_stop_JlinkGdbServerCL();
 			}
 			
-			// Every communicator has its status checker disabled; only the 68x/69x type also stops
-			// its GDB server first.
+		}
+	}
+
+	/**
+	 * Disables the status checker of any JTAG communicator, then stops its executor if it has one.
+	 */
+	private void stopJtagChecker() {
+		if ((getFramework().getJtagManager() != null) &&
+		   (getFramework().getJtagManager().getCommunicator() != null)) {
 			getFramework().getJtagManager().getCommunicator().disableConnectionStatusChecker();
 			if (getFramework().getJtagManager().getCommunicator().getConnectionCheckerExecutor() != null) {
-				getFramework().getJtagManager().getCommunicator().getConnectionCheckerExecutor().shutdownNow();
-			}
-		}
+				stopCheckerExecutor(getFramework().getJtagManager().getCommunicator().getConnectionCheckerExecutor());
+			}
+		}
+	}
+
+	/**
+	 * Closes the FTDI manager if its library is loaded and the driver is installed.
+	 */
+	private void closeFtdiManager() {
 		
 		if(isFtdiLoaded()){
 			try {
@@ -147,6 +190,40 @@
 				}
 			} catch (FTDIException ex) {
 			}
+		}
+	}
+
+	/**
+	 * Runs all the steps in order, then throws the first failure, if any, with the later ones
+	 * added to it as suppressed exceptions.
+	 */
+	private static void runCloseSteps(Runnable... steps) {
+		Throwable failure = null;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure != null) throw (RuntimeException) failure;
+	}
+
+	/**
+	 * Interrupts the running check, drops queued ones and waits a limited time for the end.
+	 */
+	private static void stopCheckerExecutor(ExecutorService executor) {
+		executor.shutdownNow();
+		try {
+			// A check that outlasts the timeout is left behind so that closing can go on.
+			executor.awaitTermination(CHECKER_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
